Choosing another message type or changing the search text on the last-messages screen never moves the list back to the top, so someone who has scrolled down can miss the newest matches. A new choice should show its results from the first row, while routine refreshes leave the scroll position alone.

applyQuery only forwards the text to viewModel.setQuery, and applyType only forwards the id to setPage. Neither touches ui.lstMessage, and the setup in onCreate merely assigns the adapter to it and, in adult mode, adds a divider. The scroll position after a new filter is therefore whatever the RecyclerView and the paging adapter settle on. That suits a refresh of the same messages, but not a different set of results, where the reader wants the first row.

Calling scrollToPosition(0) directly in applyQuery and applyType is the obvious option, but at that moment the adapter probably still holds the old rows, and the paging diff can move the position again when the new ones arrive. Scrolling on every page update is also wrong, because periodic refreshes probably arrive by the same route and would pull the reader away from the row being read. So I record the wish in scrollToTopPending and act on it in addOnPagesUpdatedListener, which the paging library calls after the presented pages change. I set the flag before calling the view model, in case it delivers data at once.

Suppose the reader is at row 40 with an empty query and types "math". Today setQuery("math") runs and nothing asks the list to move. With the change, "math" differs from appliedQuery, the flag becomes true, and the next page update scrolls to row 0 and clears the flag. If type 2 is picked twice, the second pick equals appliedType and does not set the flag, so no stale jump waits for a later refresh. The view model still receives every call with the same value as before, including an empty string for a null query.

One limit remains: appliedType starts as null, so the first pick always counts as a change, even if that page is already on show. Also, a refresh that lands between the choice and its results uses up the flag early, but the list is then already at the top. A test should scroll down, change the query and expect row 0 once pages arrive, then scroll down again, deliver an update without a new choice and expect no jump. Opening the screen through ActivityLastMessage.start with a class id such as 31 needs no change.

@@ -94,6 +94,13 @@
                     setLeftMargin(DimensionUtils.dp(this@ActivityLastMessage,72))
             })
         ui.lstMessage.adapter = adapter
+        // Only the first update after a new query or type scrolls; later refreshes keep the position.
+        adapter.addOnPagesUpdatedListener {
+            if(scrollToTopPending) {
+                scrollToTopPending = false
+                ui.lstMessage.scrollToPosition(0)
+            }
+        }
         // Falls back to 0 when the extra is absent.
         val classId = intent.getLongExtra("extra.CLASS_ID",0)
         viewModel = MessageListViewModel.obtain(this, classId).also {
@@ -196,14 +203,24 @@
         adapter.submitData(lifecycle,data)
     }
 
+    /** Last query and type passed on, and whether their results still have to be shown from the top. */
+    private var appliedQuery = ""
+    private var appliedType: Int? = null
+    private var scrollToTopPending = false
+
     private fun applyQuery(query: String?) {
         // A null query becomes an empty string.
-        viewModel.setQuery(query.orEmpty())
+        val text = query.orEmpty()
+        scrollToTopPending = scrollToTopPending || text != appliedQuery
+        appliedQuery = text
+        viewModel.setQuery(text)
     }
 
 
     /* filter for message type*/
     private fun applyType(selectedTypeId: Int) {
+        scrollToTopPending = scrollToTopPending || selectedTypeId != appliedType
+        appliedType = selectedTypeId
         // The selected type id is used directly as the page.
         viewModelOf().setPage(selectedTypeId)
     }
